Every shader variant currently needs its own pair of raw resource files. The renderer already loads the same circle vertex shader against separate orange and white fragment shaders, and the overlay vertex shader against a solid and a transparent one. Those files differ only in small details that a preprocessor switch could handle. I want to load a shader pair with a list of preprocessor defines, given either as a bare name or as a name with a value, so that one source file can serve several variants. Existing calls that pass no defines must compile exactly the same source as they do now.

Today `load` takes two raw resource ids and hands each one to `compile`. `compile` reads the whole resource into a string with the `\A` scanner trick, passes that string unchanged to `glShaderSource` and checks the compile status. Nothing sits between reading the file and compiling it. The only way to get a variant, such as a different colour, an alpha switch or a fixed radius, is to ship another file. The renderer already does this: it pairs `vector_circle_vs` with two fragment shaders and `overlay_vs` with two more. Because the source goes straight from the file into the compiler, there is no hook that would let one file cover several cases.

GLSL ES already has a mechanism for this in the preprocessor. If the loader can put `#define` lines in front of the stored text, a shader can use `#ifdef` or a macro value to select its behaviour. I will make `load` accept a trailing `String... defines` and pass the array down to `compile`, which then rewrites the source before compiling it. I prefer varargs to a second overload. Every existing call, such as `p1.load(R.raw.vector_main_vs, R.raw.vector_main_fs)` in the renderer or `program.load(R.raw.vector_circle_vs, fragmentShader)` in the arc test, keeps compiling with an empty array, and there is still only one code path. Each entry becomes `"#define " + entry`, so `"USE_ALPHA"` and `"RADIUS 0.5"` both work. The caller chooses between a flag and a value, and I do not need a map type.

I apply the same defines to both shaders. A vertex and fragment pair is normally one variant, and a macro that only one side reads does no harm on the other. If I took separate lists per stage, the common case would get more awkward for no gain.

The important constraint is `#version`. GLSL requires it before any other token, so blindly prepending the defines would break every shader that declares a version. The helper `withDefines` looks for the first `#version`. When it finds one, it inserts the defines after the end of that line; otherwise it inserts them at the very start. Because `#version` must be the first directive in a valid shader, its first occurrence is the real one. The cases this misreads are a comment that contains the text `#version` and comes before the directive, or appears anywhere in a shader that declares no version, which I accept. If the `#version` line is also the last line and has no newline, the helper appends a newline before the defines so that the version directive does not run into them.

Two examples. Suppose a fragment source is `#version 100\nprecision mediump float;\n...` and I call `load(vs, fs, "USE_ALPHA")`. Today that call does not compile. With the change, the fragment shader receives `#version 100\n#define USE_ALPHA\nprecision mediump float;\n...`. Suppose instead a source has no version line and starts with `precision mediump float;`, and I call `load(vs, fs, "RADIUS 0.5")`. It becomes `#define RADIUS 0.5\nprecision mediump float;...`. With an empty array, the helper returns the original string object unchanged, so calls without defines behave exactly as they do now.

One side effect: each define adds a line, so line numbers in the info log that `compile` prints on failure move down by the number of defines. I considered emitting `#line` to compensate. GLSL ES 1.00 and later versions disagree on whether the number given to `#line` applies to the next line or to the one after, and I do not want a compensation that is wrong on some drivers. I leave the log text and `rawRes` in the message as they are and note the shift in the helper's comment. I also do not validate the entries. A define that contains a newline or is empty produces exactly what the caller wrote, and the compiler will report it.

Beyond `load` and `compile`, the class header comment and the javadoc on `load` need to mention the new option. The attribute lookups, the link check and the failure path stay as they are. A test, probably next to the existing arc test under Robolectric, should pin down three things. Loading with no defines still yields a working program. A fragment shader that `#ifdef`s on a name compiles only when that name is passed. A source that begins with `#version` still compiles when defines are given, which shows the defines land after the version line and not before it.

@@ -1,7 +1,8 @@
 /*
  * Compiles a vertex and a fragment shader read from raw resources, links them and caches the
  * aPosition and aTexCoord locations for drawing code. Until load succeeds, use() binds program 0
- * and lookups return -1.
+ * and lookups return -1. load() can also take preprocessor defines, which are put into both
+ * shader sources so that one pair of files can serve several variants.
  */
 package com.obvalix.common.gl;
 
@@ -26,10 +27,16 @@
         this.context = context;
     }
 
-    /** Failures are logged and leave the program 0, which draws nothing. */
-    public void load(int vertexShaderRes, int fragmentShaderRes) {
-        int vertexShader = compile(GLES20.GL_VERTEX_SHADER, vertexShaderRes);
-        int fragmentShader = compile(GLES20.GL_FRAGMENT_SHADER, fragmentShaderRes);
+    /**
+     * Failures are logged and leave the program 0, which draws nothing.
+     *
+     * Each entry of defines becomes a "#define" line in both shaders, written as the name alone
+     * ("USE_ALPHA") or as the name and a value ("RADIUS 0.5"). With no defines the sources are
+     * compiled exactly as stored.
+     */
+    public void load(int vertexShaderRes, int fragmentShaderRes, String... defines) {
+        int vertexShader = compile(GLES20.GL_VERTEX_SHADER, vertexShaderRes, defines);
+        int fragmentShader = compile(GLES20.GL_FRAGMENT_SHADER, fragmentShaderRes, defines);
         // If either compile fails, the load stops before a program is created.
         if (vertexShader == 0 || fragmentShader == 0) {
             return;
@@ -52,7 +59,32 @@
         texCoordAttrib = getAttrib("aTexCoord");
     }
 
-    private int compile(int type, int rawRes) {
+    /**
+     * Puts a #define line for each entry into the source. GLSL needs #version before any other
+     * token, so when the source declares one the defines go right after that line. Line numbers
+     * in compile logs move down by the number of defines.
+     */
+    private static String withDefines(String source, String[] defines) {
+        if (defines.length == 0) {
+            return source;
+        }
+        StringBuilder header = new StringBuilder();
+        for (String define : defines) {
+            header.append("#define ").append(define).append('\n');
+        }
+        int insertAt = 0;
+        int versionAt = source.indexOf("#version");
+        if (versionAt >= 0) {
+            int lineEnd = source.indexOf('\n', versionAt);
+            if (lineEnd < 0) {
+                return source + "\n" + header;
+            }
+            insertAt = lineEnd + 1;
+        }
+        return source.substring(0, insertAt) + header + source.substring(insertAt);
+    }
+
+    private int compile(int type, int rawRes, String[] defines) {
         String source;
         try (InputStream in = context.getResources().openRawResource(rawRes)) {
             // The \A delimiter matches only at the start of input, so next() returns the whole
@@ -62,6 +94,7 @@
             Log.e(TAG, "cannot read shader " + rawRes, e);
             return 0;
         }
+        source = withDefines(source, defines);
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
